The use buttons on the bundle history screen can mark the wrong row. A result for a tapped version changes whatever row the tapped button shows by then, even after a scroll or a reload. Starting a second switch while one is still downloading lets the two results overwrite each other's state. After a version switch, recreating the screen (for example by rotating it) brings back the version passed in at launch as the one in use. The list should always mark the version actually in use, and the one being downloaded, on the right rows.

The screen keeps two pieces of per-module state that decide how every use button looks. moduleVersion is the version treated as in use, and mDownloadingVersion is the version whose bundle is being fetched. getView compares both with each row's model. The rest of the screen only works if these two fields, and the buttons drawn from them, stay in step with what the React Native adapter reports. Three spots let them drift apart.

The first spot is the callback in changeModuleVersion. It captures tv, which is the use button that was tapped. ListView recycles row views, so tv is a recycled row view and not a fixed row. The DOWNLOAD branch writes the downloading text into tv and makes it unclickable. If the row has been scrolled off and its view reused for another position before the result arrives, that other row gets the text. The onResume reload can also rebind the view. Say the tapped model is version 1.0.3, and by the time DOWNLOAD comes back the same view shows 1.0.7. Then 1.0.7 reads as downloading and cannot be tapped. The real 1.0.3 row also shows downloading when it is next drawn, because getView checks mDownloadingVersion. The 1.0.7 button stays wrong until something redraws it. SUCCESS and FAILED also call tv.setClickable(true) on that possibly foreign view. That call is mostly harmless, because a notifyDataSetChanged follows, but it is still aimed at the wrong thing.

The second spot is overlapping switches. The only guard in changeModuleVersion skips the version already in use. Once a download starts, every other row stays clickable. Suppose the user taps 1.0.3 and then 1.0.4 while 1.0.3 is downloading. mDownloadingVersion becomes "1.0.4". If 1.0.3 then finishes, its SUCCESS sets moduleVersion to "1.0.3" and clears mDownloadingVersion, although 1.0.4 is still downloading. The 1.0.4 row goes back to a plain, clickable use button, and tapping it starts a third request. Which version ends up marked as in use depends on which callback arrives last. It does not depend on what the user chose.

The third spot is recreation. initData always reads moduleVersion from the intent extra. A SUCCESS only updates the field. Take an intent that carried "1.0.2" and a switch to "1.0.3". After a configuration change the new instance shows 1.0.2 as in use and 1.0.3 as usable. The guard in changeModuleVersion then compares against "1.0.2", so tapping 1.0.3 sends a request for the version that is already active.

For the recycled button, the model each row carries is already stored as the button's tag. getView sets it for data rows and clears it for the header, and onClick reads it back. So the callback can simply ask whether tv still carries the tapped model. If it does, it updates tv directly and keeps the instant feedback the current comment asks for. If it does not, it calls notifyDataSetChanged, and getView puts the downloading text on whichever view now shows that version. I compare the tag by identity, not by version. After the onResume reload the list holds new model objects, so identity failing there only means a redraw, which is always correct.

In SUCCESS and FAILED I drop the tv.setClickable(true) calls entirely. Both branches already call notifyDataSetChanged. getView calls setOnClickListener on every button it binds, and that makes the button clickable again. A view that is in the recycler rather than on screen gets the same treatment when it is bound next.

I considered not touching tv at all and always redrawing. The existing comment values the immediate reaction of the tapped button, though, and the tag check keeps that in the common case where nothing was scrolled.

For overlapping switches, I allow only one switch at a time. Tracking several downloads would mean turning mDownloadingVersion into a set and deciding what a late SUCCESS for an older request should do to moduleVersion. That second question has no good answer on this screen. mDownloadingVersion cannot serve as the lock, because it is only set once DOWNLOAD arrives. If the adapter answers asynchronously, a second tap could slip in before that. So I add a private field holding the version whose request has been sent. changeModuleVersion sets it before calling changeBundleVersion, and SUCCESS and FAILED clear it.

While the field is set, a tap on another row sends nothing and shows a short toast. The toast reuses the existing jarvis_bundle_manager_download_ing string, because this change cannot add resources. A tap on the in-use row still returns silently, as it does today. The in-use check runs first.

One edge is a callback that never reports SUCCESS or FAILED. The lock would then stay set for the life of the activity. The response code probably only has the three values handled here, and the adapter probably always ends a switch with one of the two final ones, but that still has to be checked against the adapter implementation.

For recreation, I save moduleVersion in onSaveInstanceState under a private key. initData now takes the saved Bundle and, when the key is present, prefers it over the intent extra. onCreate passes savedInstanceState through, and the order of initData before initView stays as it is. With the example above, the recreated screen starts with moduleVersion "1.0.3", and the reload in onResume marks 1.0.3 as in use.

I deliberately do not save mDownloadingVersion or the pending version. The running callback is an anonymous class bound to the old instance. The new instance would never hear the end of that download, so restoring either field would leave a row stuck as downloading, or lock out all switches for good. This has a cost. A switch that completes during recreation updates the old instance only, and the new one shows the last version saved. That is still no worse than today, and it is never frozen.

The startActivity signature, the MODULE_NAME and MODULE_VERSION keys and the public fields stay unchanged. The fragment that opens this screen still passes the module name and version the same way. The class comment and the field comments that describe where moduleVersion comes from and how the downloading state is cleared need updating to match.

A test should pin down a few behaviours. Rebind a row's button to another model before a DOWNLOAD result, and the foreign row must keep its normal label and stay clickable. With one request pending, a tap on a second version must not reach changeBundleVersion. After SUCCESS or FAILED, a new switch must be accepted again. After a SUCCESS and an activity recreation, moduleVersion must equal the switched version rather than the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bundle versions of one React Native module and lets the user switch the module
  * to one of them. The module name and the version in use come in as intent extras from
- * startActivity and are read in onCreate before any view is built. Each onResume reloads the list
+ * startActivity and are read in onCreate before any view is built; after a recreation the version
+ * in use is taken from the saved instance state instead, so a switch made earlier is kept. Each
+ * onResume reloads the list
  * from the React Native adapter behind a loading dialog, with a null first entry that the adapter
  * draws as a header row. Tapping a row's use button goes from the adapter to changeModuleVersion,
  * whose callback updates moduleVersion and mDownloadingVersion, the two fields getView reads to
@@ -56,8 +58,14 @@
     public List<ToolsBundleDetailModel> mItemDataList;
 
     /**
+     * Saved instance state key for moduleVersion, so a switch survives recreation.
+     */
+    private static final String STATE_MODULE_VERSION = "state_module_version";
+
+    /**
      * moduleVersion is the version treated as in use: getView compares it with each row's version,
-     * and a SUCCESS result replaces it.
+     * and a SUCCESS result replaces it. It is saved in onSaveInstanceState and restored in initData
+     * ahead of the intent extra.
      */
     public String moduleName;
     public String moduleVersion;
@@ -66,6 +74,12 @@
      * version shows the downloading text and its button is not clickable.
      */
     private String mDownloadingVersion;
+    /**
+     * The version whose switch request has been sent and not yet ended by SUCCESS or FAILED. Only
+     * one switch runs at a time, so while this is set other taps send no request. It is not saved,
+     * since a recreated activity never receives the callbacks of the old one.
+     */
+    private String mPendingVersion;
 
 
     public static void startActivity(Context context, String moduleName, String moduleVersion) {
@@ -81,7 +95,7 @@
         setContentView(R.layout.jarvis_activity_bundle_history_rn);
         // initData must run first: initView passes mItemDataList to the adapter and uses
         // moduleName as the title, so the other order would give the adapter a null list.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -93,10 +107,22 @@
         updateBundleList();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the version from startActivity; after a switch the current one
+        // lives only in moduleVersion, so it is kept here for the recreated activity.
+        outState.putString(STATE_MODULE_VERSION, moduleVersion);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mItemDataList = new ArrayList<>();
         moduleName = getIntent().getStringExtra(MODULE_NAME);
         moduleVersion = getIntent().getStringExtra(MODULE_VERSION);
+        // A saved version wins over the intent extra, which does not know about later switches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_VERSION)) {
+            moduleVersion = savedInstanceState.getString(STATE_MODULE_VERSION);
+        }
     }
 
     private void updateBundleList() {
@@ -143,33 +169,56 @@
         if (TextUtils.equals(data.getVersion(), moduleVersion)) {
             return;
         }
+        // Only one switch runs at a time: a second request would overwrite mDownloadingVersion, and
+        // whichever callback ended first would clear the downloading mark of the other one and
+        // decide moduleVersion by arrival order.
+        if (mPendingVersion != null) {
+            Toast.makeText(HistoryRNActivity.this, R.string.jarvis_bundle_manager_download_ing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingVersion = data.getVersion();
         ContainerAdapterPool.getReactNativeAdapter().changeBundleVersion(data, new ToolsLambdaCallback<ToolsHistoryBundleResponse>() {
             @Override
             public void onCallback(ToolsHistoryBundleResponse result) {
                 ToolsHistoryBundleResponse.Code code = result.code;
                 if (code == ToolsHistoryBundleResponse.Code.DOWNLOAD) {
-                    // The tapped button is changed directly so it reacts at once; getView applies
-                    // the same state again on later redraws through mDownloadingVersion.
                     mDownloadingVersion = data.getVersion();
-                    tv.setText(R.string.jarvis_bundle_manager_download_ing);
-                    tv.setClickable(false);
+                    // tv is a recycled row view: after a scroll or the reload in onResume it may
+                    // show another version by now. It is changed directly, so it reacts at once,
+                    // only while it still carries the tapped model; otherwise the redraw puts the
+                    // downloading text on the right row through mDownloadingVersion.
+                    if (isBoundTo(tv, data)) {
+                        tv.setText(R.string.jarvis_bundle_manager_download_ing);
+                        tv.setClickable(false);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (code == ToolsHistoryBundleResponse.Code.SUCCESS) {
                     // 成功之后刷新 Adapter，文字改为使用中
                     moduleVersion = data.getVersion();
                     // With moduleVersion now the tapped version, the redraw marks that row as in
-                    // use and every other row as usable.
+                    // use and every other row as usable; getView makes each button clickable again
+                    // through setOnClickListener, so the possibly recycled tv is not touched.
                     mDownloadingVersion = null;
-                    tv.setClickable(true);
+                    mPendingVersion = null;
                     mAdapter.notifyDataSetChanged();
                 } else if (code == ToolsHistoryBundleResponse.Code.FAILED) {
                     // 失败了，恢复信息
                     mDownloadingVersion = null;
-                    tv.setClickable(true);
+                    mPendingVersion = null;
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(HistoryRNActivity.this, R.string.jarvis_bundle_manager_change_version_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the use button still shows the given model; getView stores the row's model as the
+     * button's tag, so a rebound button carries another model or null.
+     */
+    private static boolean isBoundTo(TextView tv, ToolsBundleDetailModel data) {
+        return tv.getTag() == data;
     }
 
     @Override
